Every time a shopper taps a spec value in the add-to-cart popup, the dialog re-walks the product's whole spec list. It splits every spec-list key on "|" again, and it re-reads each spec name's key from the product bean. For products with many variants this repeats identical string splitting and array allocation on every tap, although the spec data does not change while the popup is open. Matching a pick should reuse that fixed work. The matched variant, the order in which keys are tried, and the details request must stay exactly as they are today.

The per-pick path starts in goodsOtherItem. It records the pick in map and then rebuilds goodsId by walking detailsBean.specName. On each step it calls detailsBean.specName.get(i).key once for containsKey and, when that spec is picked, again for get, and it asks for detailsBean.specName.size() twice per step. It then calls checkGoodsId. Once the length check passes, checkGoodsId takes a fresh iterator over detailsBean.specList.keySet(). For every key it calls toString() and split("\\|"), and then runs the segment-by-segment matching against the split picks. So every qualifying tap allocates one split array per variant key, and it does so for keys whose text cannot have changed since the last tap.

The cause is simple: data that is fixed for the life of the popup is derived inside the per-tap path. The spec names and the spec-list keys come from the GoodsDetailsBean passed to the constructor. Nothing in this class modifies them. The adapter very probably only reads the bean to draw the groups and children. The split form of each key is therefore the same on the first tap and the fiftieth. With a product that has a few colours and a few sizes the list runs to a dozen or more keys, and each selection pays for splitting all of them again.

I want that fixed derivation done once and reused. For the spec-list keys, I will keep a List<String[]> of the split segments. It is filled by walking keySet() exactly as the old iterator did, calling toString() on each key and splitting it with the same "\\|" pattern. checkGoodsId will then loop over that list by index instead of iterating and splitting. The body of the matching loop stays as it is: the nested i/j loops, the buffer appends, the containsKey check on buffer.toString(), the assignment goodsId=buffer, the details request built from specList.get(goodsId.toString()).title, and the early return.

Preserving the order in which keys are tried matters. The first key whose accumulated buffer hits a spec-list key wins, and that buffer can match a key other than the one being walked. Iterating a HashMap or LinkedHashMap that is not modified gives the same order each time. Capturing that order once therefore tries the keys in the same sequence the old code did on every call. This relies on specList not being changed after the popup is built, which is probably the case, since the popup is built around a bean handed over by the calling screen. I will state that assumption in the helper's comment so a later change that mutates the list knows to rebuild the index.

I build the index lazily, inside the length-check branch of checkGoodsId, instead of in the constructor. This keeps the failure behaviour where it is today. If specList were ever null, the old code threw only when a pick first passed the length check, and the lazy build dereferences specList at exactly that point. Building in the constructor would throw earlier, while the popup is being created. I also do not want to add a null guard that silently turns a crash into "no match". A further benefit of the lazy build is that a pick that fails the length check, such as "s1|" with two specs, never pays for the index at all.

The spec-name keys get the same treatment through a small accessor that fills a String[] on first call, in specName order. goodsOtherItem reads from that array in place of repeated get(i).key calls. I keep the containsKey-then-get pair exactly as it is. If a child ever carried a null key, map would hold a null value. The old code's containsKey would still be true, and append(null) would write "null" into goodsId. Switching to a single get with a null check would drop that segment instead, which would quietly change which key is matched. The separator condition becomes i < specNameKeys.length - 1, which is the same bound as detailsBean.specName.size() - 1. This accessor is also lazy, so a null element in specName still throws on the first pick, as it does today, and not while the popup is built.

There are other options. One is to look up the joined picks directly with specList.containsKey(goodsId) and skip the scan. That gives a different result whenever another key, tried earlier, accumulates a matching buffer first, for example a key listing the same values in another order. The comment on the matching loop says segments follow the key's order, not the order of the picks, so that behaviour is intended. A second option is to turn the picks into a HashSet and skip segments not in it. That breaks the case where two specs share a value key, because the j loop currently appends once per equal pick and checks after each append. A third is to cache the details responses per variant. That is a different concern: it changes when the server is asked and whether the price and stock shown are fresh. I keep the change to precomputing what is provably fixed.

Here is an example. Take two specs with keys "s1"/"s2" for colour and "c1"/"c2" for size, and a spec list of four keys including "s1|c2". The first tap picks s1. goodsId is "s1|", split gives one element, the check 1>=2 fails, and neither the old nor the new code touches the spec list. The second tap picks c2. goodsId is "s1|c2" and split gives ["s1","c2"]. The old code now splits all four keys. The new code splits all four once, stores them, and walks them in the same order. When it reaches "s1|c2", the buffer goes "s1", then "s1|", then "s1|c2", which is a key. goodsId becomes that buffer and the details URL is built from the entry's title. The third tap picks c1. The old code splits all four keys again, while the new code reuses the stored arrays and matches "s1|c1" with no further splitting.

Now take a pick that leaves the first spec empty, "|c2". Split gives ["","c2"], which has length two, so the scan runs in both versions. The empty segment never equals a key segment, provided keys have no empty segments, so buffers only ever contain size values. The result is the same in both versions, because the stored arrays are byte-for-byte what split would have produced.

The Iterator import is used only by the loop I am replacing, so it goes. ArrayList and List come in for the stored segments. The new fields are private, and nothing outside the class can see them. setFinishActivity, setUsername and the constructor keep their signatures. The screens that build this popup pass a context and a bean and then call those setters, and they are unaffected. addShoppingCart still checks goodsId against specList and sends the same key, goods_id and quantity parameters, so the cart request does not change.

The existing comments stay true. The split comment in checkGoodsId still describes how goods_id is derived, because that line is untouched. The worked example of "s1|c2" still describes the matching loop. The comment in goodsOtherItem about an unpicked spec leaving an empty segment still holds, because the append and separator logic is unchanged. I add short comments on the new fields and helpers saying they are filled once and assume the bean's spec data stays fixed.

A test should pin down that, for a bean with several keys in a known iteration order, the same sequence of picks yields the same goodsId and the same title in the details URL as before. The sequence should include a value shared by two specs and a key whose value order differs from spec order. The test should also show that a partial pick failing the length check issues no request. A repeated pick should match again without the key list being re-derived, and that can be observed by the stored list staying the same instance across picks.

The spec-name keys are never re-read after the first pick, and the spec-list keys are never split again after the first pick that passes the length check. The cost is two small arrays held for the life of the popup, which is negligible next to the views it already holds.

@@ -42,8 +42,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -87,6 +88,16 @@
 	 * addShoppingCart checks again.
 	 */
 	private StringBuffer goodsId; // 商品ID
+	/**
+	 * Spec name keys in spec order, read once from detailsBean on the first pick so later picks do
+	 * not walk the spec-name beans again.
+	 */
+	private String[] specNameKeys;
+	/**
+	 * Every spec-list key already split on "|", in the order the spec list hands its keys out; built
+	 * on first use by checkGoodsId so a pick no longer splits every key again.
+	 */
+	private List<String[]> specKeySegments;
 
 	private TextView allNum; // 选中商品总数
 	private TextView selectAllMoney; // 选中商品总金额
@@ -201,11 +212,12 @@
 
 		// A spec not picked yet leaves its segment empty: with two specs and only the first
 		// picked, the result is "s1|".
-		for (int i = 0; i < detailsBean.specName.size(); i++) {
-			if (map.containsKey(detailsBean.specName.get(i).key)) {
-				goodsId.append(map.get(detailsBean.specName.get(i).key));
-			}
-			if (i < detailsBean.specName.size() - 1) {
+		String[] nameKeys = getSpecNameKeys();
+		for (int i = 0; i < nameKeys.length; i++) {
+			if (map.containsKey(nameKeys[i])) {
+				goodsId.append(map.get(nameKeys[i]));
+			}
+			if (i < nameKeys.length - 1) {
 				goodsId.append("|");
 			}
 		}
@@ -222,12 +234,15 @@
 		String[] goods_id=goodsId.toString().split("\\|");
 		//用户选择的规格值个数 必须大于等于 详情页传过来的规格个数
 		if(goods_id.length>=detailsBean.specName.size()){
+			// The keys are split once on first use and reused, in the same order, for every later pick.
+			if(specKeySegments==null){
+				indexSpecList();
+			}
 			//遍历列表中的商品Id
-			Iterator iterator=detailsBean.specList.keySet().iterator();
-			while(iterator.hasNext()){
+			for(int k=0;k<specKeySegments.size();k++){
 				
 				StringBuffer buffer=new StringBuffer();
-				String[] list=iterator.next().toString().split("\\|");
+				String[] list=specKeySegments.get(k);
 				
 				// Example: key "s1|c2" with picks "s1|c2": s1 matches, buffer "s1" is not a key,
 				// so it becomes "s1|"; c2 then matches and buffer "s1|c2" is a key, so goodsId
@@ -255,6 +270,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the spec name keys in spec order, reading them from detailsBean only on the first
+	 * call. Assumes the spec names are not changed while the popup is open.
+	 */
+	private String[] getSpecNameKeys(){
+		if(specNameKeys==null){
+			String[] keys=new String[detailsBean.specName.size()];
+			for(int i=0;i<keys.length;i++){
+				keys[i]=detailsBean.specName.get(i).key;
+			}
+			specNameKeys=keys;
+		}
+		return specNameKeys;
+	}
+
+	/**
+	 * Splits every spec-list key on "|" once, keeping the order in which the spec list hands its
+	 * keys out, so checkGoodsId tries the same keys in the same order without splitting them again
+	 * on every pick. Assumes detailsBean.specList is not changed while the popup is open.
+	 */
+	private void indexSpecList(){
+		List<String[]> segments=new ArrayList<String[]>(detailsBean.specList.size());
+		for(Object key : detailsBean.specList.keySet()){
+			segments.add(key.toString().split("\\|"));
+		}
+		specKeySegments=segments;
 	}
 
 	@Override
